The system message screen can receive a stale response. If the user pulls to refresh while a load-more request is still pending, both responses reach the list in whatever order the network returns them. An older page can then land on top of a freshly refreshed list. Tapping two messages quickly has the same effect on the detail: whichever reply arrives last is shown, and that may not be the message tapped last. A newer page request or detail request should take over from a pending one of the same kind, so only the most recent request updates the view.

Right now the presenter builds each Rx chain in getNewDetailById and queryNews and then forgets it. The call to subscribe returns a subscription, but nothing keeps it. Once a request has started, its result is always delivered: _onNext calls loadSysMsg or onGetDetailSuccess, _onResultError calls showError, and _onError calls showError in queryNews but only prints in getNewDetailById. The only thing that can stop it is the lifecycle binding from getView().getBindToLifecycle(), and that probably ends only when the screen is torn down. Nothing orders two requests of the same kind against each other.

For the list, the activity calls queryNews(TYPE_NEWS, page), and loadSysMsg receives one page's list exactly as returned. Suppose the user scrolls to the end, which starts queryNews(TYPE_NEWS, 3). Before that answers, they pull to refresh, which starts queryNews(TYPE_NEWS, 1). Under the present lines both chains run on the io scheduler, and both lists reach loadSysMsg on the main thread in arrival order. If page 3 arrives second, the view receives it right after the fresh page 1. A screen that appends on load-more will then show page 3 messages directly under page 1. The view cannot tell which request a list belongs to, because loadSysMsg only gets the list.

The detail path has the same shape. The activity calls getNewDetailById with the id of the tapped adapter item. If the user taps the message with id 5 and then the one with id 9, two requests are in flight. If 9 answers first and 5 second, onGetDetailSuccess is called for 9 and then for 5. The user ends up looking at the message they tapped first.

I want a rule local to this presenter: for each kind of request, the newest call wins. Starting a page query cancels any page query still pending, and starting a detail request cancels any pending detail request. In RxJava 1 the value returned by subscribe is an rx.Subscription. Unsubscribing it stops delivery to the subscriber, and it probably also cancels the underlying HTTP call if DataManager is backed by an Rx call adapter. So I keep one Subscription field per kind and cancel the old one before starting the new chain. A small private static helper checks for null and for isUnsubscribed and calls unsubscribe. Both methods use it, which avoids repeating the guard. The only new import is rx.Subscription, from the Rx library the file already uses.

I considered two alternatives. One is to tag each response with the page it asked for and let the view decide. That needs a new View method in SysMsgContract, which lives elsewhere and which the activity implements, so it reaches well beyond this file. The other is to keep a sequence counter and drop stale results inside _onNext. That still lets the stale request run to completion, and it would need the same check repeated in _onNext, _onError and _onResultError. Cancelling the subscription covers all three callbacks in one place, because an unsubscribed subscriber receives nothing at all.

With the new lines, the first example plays out differently. queryNews(TYPE_NEWS, 3) stores its subscription in newsSubscription. Then queryNews(TYPE_NEWS, 1) cancels it before subscribing its own chain, so only the page 1 list reaches loadSysMsg. In the detail example, the request for id 5 is cancelled as soon as the tap on 9 starts a new one, and onGetDetailSuccess is called only for 9. Requests that do not overlap behave exactly as before. When a request has already finished, its subscription is already unsubscribed, the helper does nothing, and the new request proceeds as usual.

One consequence needs care. The comment in queryNews says that failures are shown so the view ends its refresh or load-more. A cancelled page request now produces neither loadSysMsg nor showError. That is acceptable because cancellation only happens when a newer page request has started, and that newer request will end in loadSysMsg or showError and so close whatever indicator is showing. There is a second risk: a load-more for page 3 that supersedes a pending page 2 would drop page 2. The adapter's load-more probably only fires again after the previous load finishes, so in practice the overlap to worry about is a refresh racing a load-more. That still has to be checked against the activity's paging, and I will say in the comments that a newer call replaces the pending one.

For the detail path, cancelling means a stale detail never reaches the view, and since that path's _onError only prints, nothing visible changes for a cancelled request. The two kinds are tracked separately on purpose. Opening a detail must not cancel a page load, and a refresh must not cancel a detail the user just asked for.

Thread safety is simple. Both public methods are called from the activity on the main thread. subscribe returns synchronously on the caller's thread, and the fields are only read and written there, so they need no volatile or locking. The subscribeOn and observeOn order stays as it is, and so does the comment that explains it.

A few comments need updating. The header should say that a newer call of the same kind replaces a pending one. Each method's Javadoc should mention this too, because the queryNews Javadoc currently implies every call reaches loadSysMsg. The new fields get a line explaining what they hold. The constructor, the method signatures and the callbacks stay unchanged, so the activity's calls and the generated factory and injector still compile as they do today.

A test should use a fake DataManager whose observables are Rx subjects the test completes by hand. It should call queryNews twice and then emit on the first subject only, and verify that loadSysMsg is never called. Emitting on the second should give exactly one call with that list. The same check on getNewDetailById with ids 5 and 9 should show onGetDetailSuccess called only for 9. A further case should let the first request finish before the second starts and confirm that both are delivered.

@@ -2,7 +2,9 @@
  * Loads pages of system messages and single message details from DataManager and passes the
  * results to the attached SysMsgContract.View. Each method builds one Rx chain: bind to the view's
  * lifecycle, unwrap the Response with RxResultHelper, run the request on the io scheduler and
- * deliver on the main thread. Server result errors go to showError, and other failures are handled
+ * deliver on the main thread. A newer call of the same kind replaces one that is still pending, so
+ * an older page or detail can never reach the view after a newer one was asked for. Server result
+ * errors go to showError, and other failures are handled
  * differently in each method. A view must be attached before either call, because getView() is
  * used while the chain is built.
  */
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,15 +37,33 @@
     }
 
 
+    // The page request started last; a newer queryNews call cancels it so a stale page cannot
+    // arrive after a refresh.
+    private Subscription newsSubscription;
+
+    // The detail request started last; a newer getNewDetailById call cancels it so only the most
+    // recently tapped message is shown.
+    private Subscription detailSubscription;
+
+
+    private static void cancel(Subscription subscription) {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+
     /**
      * Failures that do not arrive as ResultException are only printed here, so the view gets no
-     * callback for them.
+     * callback for them. A detail request still pending is cancelled first and delivers nothing.
      */
     public void getNewDetailById(int id) {
 
+        cancel(detailSubscription);
         // observeOn comes after the other steps so that every subscriber callback below runs on
         // the main thread and may touch the view.
-        dataManager.getNewDetailById(id)
+        detailSubscription = dataManager.getNewDetailById(id)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<SysMsgDetail>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -68,11 +89,14 @@
 
     /**
      * Fetches one page of messages of the given type; loadSysMsg receives that page's list as
-     * returned, with no merging of earlier pages here.
+     * returned, with no merging of earlier pages here. A page request still pending is cancelled
+     * first, so it calls neither loadSysMsg nor showError; the newer request ends the refresh or
+     * load-more instead.
      */
     public void queryNews(int type, int page) {
 
-        dataManager.queryNews(type, page)
+        cancel(newsSubscription);
+        newsSubscription = dataManager.queryNews(type, page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<List<SysMsg>>>handleResult())
                 .subscribeOn(Schedulers.io())
